The drug store report shows every child record of an expanded store in one flat list, with a green "Đạt" or red "Rớt" result on each row. When a store has many records, a user who only wants the failures has to scan the whole list, and the screen cannot show a quick pass/fail tally for the store. The child list should be able to show all records, only passed ones or only failed ones. It should also give the number of passed and failed records over the whole list. A pass must be decided exactly as the row colour decides it today.

Today the adapter holds the list it is given and renders every element of it. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the rows are always the caller's whole list, in the caller's order. The pass/fail decision sits inline in `onBindViewHolder` as `item.getResult().equalsIgnoreCase("PASS")`. That test picks the label and the colour, and nothing else in the adapter can reuse it. Nothing narrows the rows, and nothing counts outcomes.

The wanted behaviour has three parts. The caller chooses between all rows, passed rows and failed rows. The view redraws when that choice changes. The caller can also ask how many children passed and how many failed. I want the tally to cover the whole list, not the rows currently shown. A summary that shrinks to zero failures as soon as the user filters to passes would be misleading.

Deciding what counts as a pass is the most important part. The bind code already defines it: a case-insensitive match on "PASS", with everything else, including an empty string, treated as a failure. I move that expression into one private static helper, `isPass`. Binding, filtering and counting all call it, so a row shown red can never land in the "passed" filter or count. Null handling stays exactly as it is. A null result still throws from `equalsIgnoreCase`, as the comment above the bind code says, and I leave that comment in place because it stays true.

For the filtered rows I add a second list reference, `visible`, which `getItem` and `getItemCount` read instead of `list`. One alternative is to always build a filtered copy. The trouble is that the parent adapter constructs this adapter with `item.getList()`, the store's own list. With a copy, any later change the caller makes to that list and then notifies about would no longer show up. So under `FILTER_ALL`, `visible` is the very same object as `list`. The default path then behaves exactly as it does now: same object, same size, same elements. Only under `FILTER_PASS` or `FILTER_FAIL` does `applyFilter` build a new `ArrayList`. It keeps the children whose `isPass` result equals `filter == FILTER_PASS`, in their original order.

The filtered copy is a snapshot, so a change to the caller's list while a narrowing filter is active will not show up by itself. For that case I add `refresh()`, which re-applies the current filter and calls `notifyDataSetChanged()`. Under `FILTER_ALL` this is harmless, because `visible` is still the live list. Another option is to rebuild the snapshot inside `getItemCount`, but `getItemCount` is called often during layout, and allocating a list there is wasteful. An explicit refresh is easier to reason about.

`setFilter(int)` accepts only the three public constants and throws `IllegalArgumentException` for anything else. Callers must call it and the constants by name. After storing the value it calls `applyFilter()` and `notifyDataSetChanged()`. A full data-set notification fits here, because switching filters can remove or insert rows anywhere, and computing precise range notifications would add code with nothing to gain at these list sizes.

The constructor gains one call to `applyFilter()` at its end. The filter field starts as `FILTER_ALL`, so this just sets `visible = list`. The existing constructor signature is untouched, and the parent adapter's call compiles and behaves as before. `isEmpty()` already tolerates a null `list`. To avoid making construction stricter, `applyFilter` takes the `FILTER_ALL` branch when `list` is null. It also takes that branch under a narrowing filter, so it never iterates over null. `getPassCount` returns 0 for a null list, and `getFailCount` does the same.

`getFailCount` is the whole list's size minus the pass count. That is correct by construction, because every non-pass is a fail under the shared definition. It also saves a second predicate that could drift out of step with `isPass`.

`clear()` has a documented contract: it empties the caller's list without notifying the view, and I keep that. When a narrowing filter is active, `visible` is a separate list and would still hold rows after `list.clear()`. So `clear()` also empties `visible` when it is a different object. Its comment now says it empties both the caller's list and the shown rows, still without notifying. `isEmpty()` keeps describing the whole list, which is what it means today. I add a short doc comment saying so, so that nobody mistakes it for "no rows shown".

The `ViewHolder` needs nothing new. `bindContent` already runs on every bind and the click listener reads the bound `item`, so a detail tap under a filter reports the child actually drawn in that row, together with the store. The class header comment and the javadoc of `getItem` change to mention the filtered rows, because "corresponding item in List" would otherwise be wrong.

One caller-side consequence: the parent adapter probably builds a fresh child adapter each time it binds a store row. A chosen filter would then reset to showing everything when the parent row is rebound, unless the parent remembers the choice and calls `setFilter` again. That belongs to the parent and still has to be checked there. This class only provides the ability.

For an example, take a store whose children have results "PASS", "pass" and "FAIL". Today the adapter shows three rows labelled Đạt, Đạt and Rớt, in green, green and red. After the change, with the default filter, it shows the same three rows from the same list object. `setFilter(FILTER_FAIL)` leaves one row, Rớt in red, and `setFilter(FILTER_PASS)` leaves the first two rows in order. Whatever the filter, `getPassCount()` returns 2 and `getFailCount()` returns 1.

A second example: children with results "" and "PASS". Today the first row shows Rớt in red. Under the new code it still does, and it appears under `FILTER_FAIL`, giving `getFailCount()` 1, because display and filter share `isPass`.

Tests should pin down several things. The default filter keeps `getItemCount()` equal to the list size, and a change to the caller's list shows up without a refresh. Each narrowing filter keeps the original order and splits the list exactly by the case-insensitive "PASS" test. `getPassCount() + getFailCount()` equals the list size whatever the filter. `clear()` under a narrowing filter leaves `getItemCount()` at 0. An unknown filter value throws `IllegalArgumentException`. `setFilter` on an adapter built with a null list does not throw.

@@ -3,6 +3,8 @@
  * row shows code and description, a date, and a pass/fail result coloured green or red. The store
  * is fixed per adapter and handed to every holder. A tap on a row's detail view therefore reports
  * both the child bound to that holder and its store through DrugStoreChildDetailInterface.
+ * The rows can be narrowed to only passed or only failed children, and the adapter counts both
+ * outcomes over the whole list so a caller can show a summary.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -19,11 +21,21 @@
 import com.evroro.apollomms.interfaces.DrugStoreChildDetailInterface;
 import com.evroro.apollomms.interfaces.OnSingleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportDrugStoreChildAdapter extends RecyclerView.Adapter<ReportDrugStoreChildAdapter.ViewHolder> {
+    // Row filters accepted by setFilter.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASS = 1;
+    public static final int FILTER_FAIL = 2;
     public Context context;
     private List<DrugStoreChild> list;
+    /**
+     * The rows currently shown; the same object as list while the filter is FILTER_ALL.
+     */
+    private List<DrugStoreChild> visible;
+    private int filter = FILTER_ALL;
     private LayoutInflater layoutInflater;
     /**
      * The store these children belong to, passed unchanged to every detail callback.
@@ -41,6 +53,7 @@
         this.list = list;
         this.cust = cust;
         this.drugStoreChildDetailInterface = drugStoreChildDetailInterface;
+        applyFilter();
     }
 
     @Override
@@ -65,7 +78,8 @@
         // The comparison with "PASS" ignores case, so "pass" also counts; any other value,
         // including an empty one, shows the failure label in red. A null result throws a
         // NullPointerException.
-        if(item.getResult().equalsIgnoreCase("PASS")){
+        // The same test decides which rows each filter keeps and what the counts report.
+        if(isPass(item)){
             holder.tvResult.setText("Đạt");
             holder.tvResult.setTextColor(context.getResources().getColor(R.color.green500));
         }else {
@@ -79,26 +93,93 @@
      * get item from List with position
      *
      * @param position - position of item
-     * @return corresponding item in List
+     * @return corresponding item in the rows currently shown
      */
     private DrugStoreChild getItem(int position) {
-        return list.get(position);
+        return visible.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
-    /**
-     * Empties the caller's list without notifying the view.
+        return visible.size();
+    }
+
+    /**
+     * Empties the caller's list, and the shown rows, without notifying the view.
      */
     public void clear() {
         list.clear();
-    }
-
+        if (visible != list) {
+            visible.clear();
+        }
+    }
+
+    /**
+     * Describes the whole list, not only the rows the current filter shows.
+     */
     public boolean isEmpty() {
         return list == null || list.isEmpty();
+    }
+
+    /**
+     * Narrows the rows to one outcome and redraws them.
+     *
+     * @param filter - FILTER_ALL, FILTER_PASS or FILTER_FAIL
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PASS && filter != FILTER_FAIL) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after the caller's list has changed, and redraws the rows.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return number of children in the whole list whose result is a pass
+     */
+    public int getPassCount() {
+        int count = 0;
+        if (list != null) {
+            for (DrugStoreChild child : list) {
+                if (isPass(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return number of children in the whole list whose result is not a pass
+     */
+    public int getFailCount() {
+        return list == null ? 0 : list.size() - getPassCount();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL || list == null) {
+            visible = list;
+            return;
+        }
+        visible = new ArrayList<>();
+        for (DrugStoreChild child : list) {
+            if (isPass(child) == (filter == FILTER_PASS)) {
+                visible.add(child);
+            }
+        }
+    }
+
+    private static boolean isPass(DrugStoreChild child) {
+        return child.getResult().equalsIgnoreCase("PASS");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
